The review card's date conversion sets up its two date formatters with the same repeated steps and spells out the fallback text twice, so the copies can drift apart. State each only once, keeping every displayed date and the fallback exactly as they are.

getDate builds two SimpleDateFormat objects the same way: construct with a pattern and Locale.getDefault(), then assign timeZone on a separate line. Only the pattern and the zone differ. The text "00-00-0000 00:00" also stands twice, once behind the elvis operator for a null date and once in the catch. Nothing ties the two literals together, so someone who changes one could easily leave a null date and an unparsable date showing different fallbacks. A formatter whose zone assignment is forgotten would be just as quiet a mistake, because it would simply use the device's default zone.

I want one small private function that takes a pattern and a zone and returns the configured formatter, so the zone becomes a required argument and not a follow-up step. The fallback becomes a private constant in the companion object, next to the argument keys. I could fold the null case into the catch by forcing the string to be non-null, which would also leave a single literal, but that uses an exception for an ordinary absent value. Keeping the two paths and sharing the text is clearer. Holding the formatters as shared fields is no better: the locale and default zone are read on each call today, and I want that to stay so.

The function has to be called inside the existing try, so anything thrown while a formatter is being set up still ends in the fallback. The patterns, the UTC input zone and the order of parsing before creating the display formatter all stay.

With "010620231230" on an English device set to UTC+2, the present lines give "Jun 01, 2023 - 14:30", and the new ones give the same, since both formatters receive identical settings. A null string gives "00-00-0000 00:00" through the elvis branch before and after, and "abc" fails to parse and gives that text through the catch. A test should pin down those three inputs with a fixed default locale and zone, because the output depends on both.

@@ -62,20 +62,21 @@
   private fun getDate(dateString: String?): String = try {
     // The input is read as UTC; for example, a value ending in 1530 becomes 15:30 UTC and is shown
     // as 17:30 on a device set to UTC+2.
-    val originalFormat = SimpleDateFormat("ddMMyyyyHHmm", Locale.getDefault())
-    originalFormat.timeZone = TimeZone.getTimeZone("UTC")
-
+    val originalFormat = dateFormat("ddMMyyyyHHmm", TimeZone.getTimeZone("UTC"))
     val date = dateString?.let { originalFormat.parse(it) }
     // LLL gives the standalone short month name in the device locale.
-    val targetFormat = SimpleDateFormat("LLL dd, yyyy - HH:mm", Locale.getDefault())
-    targetFormat.timeZone = TimeZone.getDefault()
+    val targetFormat = dateFormat("LLL dd, yyyy - HH:mm", TimeZone.getDefault())
 
     // A null input string yields the placeholder here; a string that cannot be parsed throws and
     // reaches the catch below.
-    date?.let { targetFormat.format(it) } ?: "00-00-0000 00:00"
+    date?.let { targetFormat.format(it) } ?: DATE_PLACEHOLDER
   } catch (e: Exception) {
-    "00-00-0000 00:00"
+    DATE_PLACEHOLDER
   }
+
+  // Builds a formatter for the device locale that reads and writes times in the given zone
+  private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+      SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 
   companion object {
     /**
@@ -83,6 +84,9 @@
      */
     const val ARG_COMMENT = "param1"
     const val ARG_COLOR = "param2"
+
+    // Shown when a comment has no date or its date cannot be parsed
+    private const val DATE_PLACEHOLDER = "00-00-0000 00:00"
 
     @JvmStatic
     fun newInstance(comment: Comment, color: ColorStateList?) = CommentPageFragment().apply {
